The yellow Ninjaxx block is tinted in the world: it takes the biome grass color where it stands, or a fixed grass color when there is no world or position. Its item form gets no tint at all, so in the inventory, in the hand and on the ground it shows the raw, untinted texture and does not match the placed block. The item should carry the same fixed tint the block falls back to, so that the block looks the same before and after it is placed. Placed blocks must keep their current colors.

Right now the element subscribes one handler object on the mod event bus. That object has a single client-only listener, blockColorLoad, which receives ColorHandlerEvent.Block and registers a block color provider through func_186722_a for our block. The provider checks whether world and pos are both non-null. If they are, it returns BiomeColors.func_228358_a_(world, pos). If either is null, it returns GrassColors.func_77480_a(0.5D, 1.0D). Nothing in the handler listens for ColorHandlerEvent.Item, so the BlockItem that initElements registers has no item color provider.

The cause of the mismatch follows from that. A block color provider only covers the placed block. Item rendering asks the item colors, and with nothing registered for this item the game probably applies no tint. The texture is clearly meant to be multiplied by a grass-style color, so the item looks untinted and out of place next to the same block in the world.

The fix belongs in the handler class that the constructor already subscribes. I add a second client-only listener, itemColorLoad, for ColorHandlerEvent.Item and register an item color provider for our block. The block is passed as the item provider and resolves to its BlockItem. An item stack has no world or position, so the only sensible color is the fixed one the block already uses when world or pos is null. For that reason I don't try to reach into the block colors from the item provider. I also don't try to guess a biome from the player's surroundings. The item would then change color as the player walks, and it would still differ from the block's own no-position fallback.

Two providers now need the same fixed value, so I move GrassColors.func_77480_a(0.5D, 1.0D) into a small private static helper, fallbackTint, inside the handler class and call it from both lambdas. That keeps the block and the item from drifting apart if someone later tunes the fallback. The helper is marked client-only like the listeners. Its only callers are client-only, so stripping it on the server is harmless. The inline comment in the block provider now says "fixed fallback tint" and no longer repeats the two numbers, since the helper's doc carries them.

The listener's javadoc said "this method exists only in the client distribution". It now covers both listeners and says "these methods". The constructor comment said the subscription routes ColorHandlerEvent.Block to blockColorLoad. It now also names ColorHandlerEvent.Item and itemColorLoad. The file's header spoke of "a client-only color handler" and of "the color provider" reading the ObjectHolder field. It now speaks of handlers for the block and its item, and says that both color providers read the field. The header's claim that registration has to fill the field first still holds, and matters a little more: the item provider is handed block at the time the item color event fires. That happens after registry events, so the holder is filled by then.

Examples. A placed block with a world and a position gives BiomeColors.func_228358_a_(world, pos) before and after the change. A block color request with a null world gives GrassColors.func_77480_a(0.5D, 1.0D) today. After the change it gives fallbackTint(), which returns exactly that call, so the value is the same. An item stack of the block rendered in the inventory today probably has no registered item color and shows the texture untinted. After the change it is tinted with fallbackTint(), the same value as the null-world block case.

Edge cases. The item lambda ignores the tint index, just as the block lambda ignores index. Only model faces that declare a tint index get colored, so untinted faces of the item model stay as they are. The existing caller that reads BlockDeNinjaxxJauneBlock.block is unaffected. The field, its type and its registry name stay unchanged. So do the block properties, light value and drops.

A test should pin down two things. The item color for a stack of this block should equal GrassColors.func_77480_a(0.5D, 1.0D). The block color with a null world should equal that same value. That catches any future change to one fallback that misses the other.

@@ -1,8 +1,8 @@
 /*
- * Registers a tinted block element: the constructor subscribes a client-only color handler on the
- * mod event bus, and initElements queues suppliers for the block and its BlockItem. The
- * ObjectHolder field links these pieces. The item supplier, the color provider and the drop
- * fallback each read that field, so registration has to fill it first. CustomBlock fixes the
+ * Registers a tinted block element: the constructor subscribes client-only color handlers for the
+ * block and its item on the mod event bus, and initElements queues suppliers for the block and its
+ * BlockItem. The ObjectHolder field links these pieces. The item supplier, both color providers and
+ * the drop fallback each read that field, so registration has to fill it first. CustomBlock fixes the
  * block's properties and overrides a constant return and the drop list.
  */
 package net.mcreator.ninjaxxmod.block;
@@ -40,7 +40,7 @@
 	public BlockDeNinjaxxJauneBlock(NinjaxxModModElements instance) {
 		super(instance, 79);
 		// Subscribing the handler instance here is what routes ColorHandlerEvent.Block to
-		// blockColorLoad.
+		// blockColorLoad and ColorHandlerEvent.Item to itemColorLoad.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
 	}
 
@@ -52,16 +52,34 @@
 
 	private static class BlockColorRegisterHandler {
 		/**
-		 * Marked client-only, so this method exists only in the client distribution.
+		 * Marked client-only, so these methods exist only in the client distribution.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
-				// A null world or a null position selects the fixed GrassColors value for 0.5 and
-				// 1.0; otherwise the color is looked up from BiomeColors at pos.
-				return (world != null && pos != null) ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D);
+				// A null world or a null position selects the fixed fallback tint; otherwise the
+				// color is looked up from BiomeColors at pos.
+				return (world != null && pos != null) ? BiomeColors.func_228358_a_(world, pos) : fallbackTint();
 			}, new Block[]{block});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item stack has no world position, so the inventory, hand and dropped item always
+			// take the same fallback tint the block uses without a position.
+			event.getItemColors().func_199877_a((stack, index) -> {
+				return fallbackTint();
+			}, new Block[]{block});
+		}
+
+		/**
+		 * The fixed GrassColors value for 0.5 and 1.0, shared by the block and its item.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int fallbackTint() {
+			return GrassColors.func_77480_a(0.5D, 1.0D);
 		}
 	}
 	public static class CustomBlock extends Block {
